When the component selection changes quickly, or when the component's fragment is already in the container while the container is still hidden, the main screen can end up showing nothing although a component is selected. Clearing the selection and picking the same component again straight away leaves an empty, hidden container. Picking a component and clearing it at once can leave its fragment alive behind the hidden container. The container, overlay and fragment should always end up matching the latest selection, however fast it changes. Ordinary switching, with its 200 ms fades, should look as it does today.

On each emission, `emit` reads the selected component and asks `findFragmentById` what the container holds. It then makes a single decision for a selected component: if the fragment's tag differs from `selected.id`, it fades the views in when `isFragmentEnabled` is false and replaces the fragment. If the tags match, it does nothing at all. That rests on two assumptions: that the answer from `findFragmentById` is up to date, and that a matching fragment is always a visible one. Neither assumption always holds.

The first assumption fails because `commit` only queues a transaction on the main handler, and until it runs `findFragmentById` still reports the old content. Suppose fragment "a" is shown, the selection becomes null, and then "a" again before the queue is drained. The null emission starts the fade-out and queues a removal. The second emission still finds the fragment tagged "a", compares "a" with "a", and skips the whole block. The removal then runs, so the container is empty and hidden while "a" is selected.

The opposite order fails too. From the hidden state, selecting "a" queues a replace, and a null emission before it runs finds no fragment, so nothing is removed. The replace then runs, and fragment "a" lives in a container that has faded out. Selecting "a" later finds a matching tag and again does not reveal it. The same nested condition probably bites after the screen is recreated, when the child fragment manager restores "a" but the flag on the new `MainScreenFragment` is presumably back at its initial value.

So two things need to change. The reveal has to depend only on `isFragmentEnabled`, and the comparison has to use the fragment that the container will hold once the queued transactions have run. I move the fade-in in front of the tag check, so a matching tag now only means that the fragment is left alone. For the content, the switcher counts the transactions it has committed that have not run yet and remembers the fragment expected after the last one. While the count is above zero that expectation is the answer; otherwise the fragment manager is.

Calling `executePendingTransactions` at the start of `emit`, or switching to `commitNow`, would be shorter. Both throw if the child fragment manager is already executing transactions, which could happen if a component's fragment changes the selection from a lifecycle callback. They would also move fragment creation into the collector call. Counting keeps the asynchronous `commit` that the class uses today. Keeping one permanent reference instead of asking the manager would also work for our own transactions, but it would go stale if anything else touched the container, so I use the expectation only while something is queued. `runOnCommit` lowers the count and drops the reference when the count reaches zero, which avoids holding on to a removed fragment.

The bookkeeping happens after `commit` returns. If `commit` throws because the state is already saved, the count is not raised for a transaction that will never run, and the exception still reaches the collector as it does now. There is also a window after a removal has run: while the exit transition plays, the manager can still know the outgoing fragment. I therefore ignore a fragment whose `isRemoving` is true, so that picking the same component during its fade creates a fresh fragment.

Once quick reselection really reveals the views, the animators need care. Both fades go through the same `ViewPropertyAnimator` of each view. If the fade-out has been requested but has not started by the time the fade-in is requested, its end action is still pending and would be picked up by the new animation. Judging by their names, these end actions change visibility, so the views could vanish at the end of the fade-in. Calling `cancel()` on each animator before the fade-in clears both a running animation and a pending end action, and the fade starts from the current alpha.

With the new code, the first example goes as follows. The null emission queues the removal, with an expected fragment of null and a count of 1. Selecting "a" reveals the views, compares null with "a", and queues a replace with a new fragment. Both transactions run in order and "a" is visible. In the reverse order, the null emission gets the queued fragment "a" as the expected one and queues its removal after the replace, so the container ends up empty. Switching from "a" to "b" on a shown container still only replaces the fragment.

Tests should pin down both quick sequences without draining the queue between emissions, and then check the child fragment manager, the visibility and the alpha once transactions and animations have finished. A third case should start with a fragment tagged "a" already in the container, `isFragmentEnabled` false and "a" selected, and expect the views to appear without a second call to `createFragment`. Reselecting a component that is already shown should queue nothing.

@@ -3,13 +3,16 @@
  * arrives; the emitted value itself is ignored and only serves as a trigger. The fragment's
  * isFragmentEnabled flag records whether the container and overlay are faded in, so the fade
  * animations run only when switching between the shown and hidden states. Fragment swaps are keyed
- * by the component id, which is used as the fragment tag.
+ * by the component id, which is used as the fragment tag. Transactions that are still queued count
+ * as done, so quick selection changes are compared with what the container is about to hold.
  */
 package ru.dorritec.b2b.mainscreen.impl.presentation.ui
 
 import android.transition.TransitionInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import kotlinx.coroutines.flow.FlowCollector
 import ru.dorritec.b2b.mainscreen.impl.presentation.ui.compose.PanelState
@@ -21,10 +24,33 @@
     private val stateHolder: PanelState,
 ) : FlowCollector<String> {
 
+    // Transactions committed here that have not run yet, and the fragment the container holds
+    // after the last of them (null if it will be empty).
+    private var queuedTransactions = 0
+    private var expectedFragment: Fragment? = null
+
+    private fun findContentFragment(): Fragment? {
+        if (queuedTransactions > 0) return expectedFragment
+        // A removed fragment can still be found while its exit transition plays.
+        return fragment.childFragmentManager.findFragmentById(container.id)
+            ?.takeUnless { it.isRemoving }
+    }
+
+    private fun commitContent(next: Fragment?, body: FragmentTransaction.() -> Unit) {
+        fragment.childFragmentManager.commit {
+            body()
+            runOnCommit {
+                queuedTransactions--
+                if (queuedTransactions == 0) expectedFragment = null
+            }
+        }
+        expectedFragment = next
+        queuedTransactions++
+    }
+
     override suspend fun emit(value: String) {
         val selected = stateHolder.selectedComponentState.value
-        val fragmentManager = fragment.childFragmentManager
-        val currentFragment = fragmentManager.findFragmentById(container.id)
+        val currentFragment = findContentFragment()
 
         // With no selection, the container and overlay fade out over 200 ms, and whatever fragment
         // sits in the container is removed.
@@ -45,7 +71,7 @@
                     .withEndAction(androidx.core.view.HideViewRunnable(1, overlayView))
             }
             if (currentFragment != null) {
-                fragmentManager.commit {
+                commitContent(null) {
                     //Исчезновение фрагмента плавное, 200 милисекунд.
                     currentFragment.exitTransition = TransitionInflater.from(fragment.requireContext())
                         .inflateTransition(android.R.transition.fade).setDuration(200)
@@ -53,29 +79,29 @@
                 }
             }
         } else {
-            // Tags are component ids, so reselecting the shown component (tag "a", selected id
-            // "a") changes nothing, while tag "a" with selected id "b" replaces the fragment.
+            // The views fade in whenever they are hidden, even if the right fragment is already in
+            // the container; an already shown container just swaps its fragment.
+            if (!fragment.isFragmentEnabled) {
+                fragment.isFragmentEnabled = true
+                for (view in listOf(container, overlayView)) {
+                    view.animate().cancel() // drops the end action of an unfinished fade-out
+                    view.visibility = View.VISIBLE // обязательно включить видимость
+                    view.animate() // явно указать, что нужно анимировать
+                        .setDuration(200)
+                        .alpha(1f)
+                }
+            }
+
+            // Tags are component ids, so reselecting the current component (tag "a", selected id
+            // "a") keeps its fragment, while tag "a" with selected id "b" replaces the fragment.
             val currentTag = currentFragment?.tag
             val newTag = selected.id
 
             //Если выбран другой компонент, показываем его фрагмент.
             if (currentTag != newTag) {
-                // The views fade back in only when coming from the hidden state; an already shown
-                // container just swaps its fragment.
-                if (!fragment.isFragmentEnabled) {
-                    fragment.isFragmentEnabled = true
-                    container.visibility = View.VISIBLE // обязательно включить видимость
-                    overlayView.visibility = View.VISIBLE
-                    container.animate() // явно указать, что нужно анимировать
-                        .setDuration(200)
-                        .alpha(1f)
-                    overlayView.animate()
-                        .setDuration(200)
-                        .alpha(1f)
-                }
                 val newFragment = selected.createFragment()
 
-                fragmentManager.commit {
+                commitContent(newFragment) {
                     newFragment.enterTransition = TransitionInflater.from(fragment.requireContext())
                         .inflateTransition(android.R.transition.fade).setDuration(200)
                     // replace drops the previous fragment and tags the new one with the component
